Initialising the DSA parameter generator with a generation spec (`DSAGenParameterSpec`, which gives the prime length, subprime length and seed length) does not generate anything today. The spec is handed straight to the parameters object as if it were a finished p/q/g triple, and that object probably rejects it, so callers only see an `InvalidAlgorithmParameterException` with no message.

The generator should accept such a spec and produce fresh parameters of the requested sizes, using the requested seed length. Size combinations it cannot produce should be refused at init time with a message that says what is wrong. Initialising with a key size alone, or with a ready-made `DSAParameterSpec`, must keep working exactly as it does now.

There are two ways to initialise this class. `engineInit(int, SecureRandom)` accepts a key size that is a multiple of 64 from 512 to 2048. It stores the size and clears `params`, so the next `engineGenerateParameters` call runs `generateParameters`. `engineInit(AlgorithmParameterSpec, SecureRandom)` stores the random source and calls `initParams`. That method creates an `AlgorithmParameters` instance and calls `params.init(parameterSpec)`. If that fails with `InvalidParameterSpecException`, it throws a bare `InvalidAlgorithmParameterException`. This path suits a `DSAParameterSpec` that already holds p, q and g. It does not suit a `DSAGenParameterSpec`, which holds only sizes. Such a spec probably makes `params.init` throw, and the caller gets an exception with no message and no parameters.

The generation routine cannot honour a requested size either. `generateParameters` derives every size from `keySize`. `seedSize` and `hashSize` are both `(keySize == 2048? 256 : 160)`. The digest name is `keySize == 2048? strings[2] : strings[3]`. The top bit forced into q is `seedSize-1`. So one number stands for three things at once: the seed length, the bit length of q, and the digest output length. A 2048-bit p always gets a 256-bit q. Every other size gets a 160-bit q. The seed is always exactly as long as q. Nobody can ask for a longer seed, even though the generation spec exists to carry one.

I want to keep these three quantities apart inside the class. A new field `qSize` holds the subprime length, and a new field `seedLength` holds the seed length in bits. Their defaults are 256 and 256, which match the current default `keySize` of 2048. `engineInit(int, ...)` sets `qSize` with the same rule the routine uses now, `(keySize == 2048? 256 : 160)`, and sets `seedLength` equal to it. For every key size the int path accepts today, `generateParameters` therefore sees the same seed size, hash size and digest name as before. For example, `engineInit(1536, r)` gives `qSize` 160 and `seedLength` 160. Before, it gave `seedSize` 160 and `hashSize` 160, and the digest `strings[3]`. Nothing changes there.

In `generateParameters`, `seedSize` becomes `seedLength`. It still drives the seed byte count `seedSize/8` and `bigSeedLimit = 2^seedSize`, which bounds both the q step and the `Vj` values in the p search. `hashSize` becomes `qSize`, because q is built from a single digest output. The XOR of `U` and `V` is exactly one digest wide, so the digest length has to equal the length of q. The digest is chosen from `qSize`: 256 selects `strings[2]` and anything else selects `strings[3]`. This is the same pairing the code already relies on, where `strings[2]` goes with a 256-bit hash size and `strings[3]` with a 160-bit one. Finally, q's top bit becomes `setBit(qSize-1)` instead of `setBit(seedSize-1)`. That difference only shows once the seed can be longer than q. With a 320-bit seed, setting bit 319 of a 256-bit value would give a q of the wrong length.

For the spec path, `engineInit(AlgorithmParameterSpec, ...)` checks for `DSAGenParameterSpec` first. If it finds one, a new private method validates it and copies the lengths into `keySize`, `qSize` and `seedLength`, then clears `params`. Only after that succeeds does it store the random source and return. Any other spec still goes through `initParams` unchanged, so a `DSAParameterSpec` keeps its current behaviour and its current exception.

I considered sending the generation spec through `initParams` and catching the failure there. That method's job is to wrap a finished spec in an `AlgorithmParameters` object, and generation has nothing to hand it until `generateParameters` runs. I also considered reusing `engineInit(int, ...)` with the spec's prime length. That would silently drop the subprime and seed lengths, which are the reason to pass this spec at all. Validating the spec in a dedicated method keeps the existing paths untouched.

The validation accepts only what `generateParameters` can really produce. The prime length follows the same rule as the int path: a multiple of 64 from 512 to 2048. The subprime length must be 160 or 256, because only two digests are wired in. The seed length must be a multiple of 8, because the seed is drawn as `seedSize/8` random bytes. A 164-bit seed would otherwise be truncated to 160 bits while `bigSeedLimit` still said 2^164. I do not check that the seed is at least as long as q, because the spec's own constructor already refuses a shorter seed. Each rejection throws `InvalidAlgorithmParameterException` with a message naming the offending value. The keySize error on the int path keeps its current `strings[4]` message.

The spec's constructor probably also restricts the (L, N) pairs to the standard ones: 1024/160, 2048/224, 2048/256 and 3072/256. If so, 2048/224 fails my subprime check and 3072/256 fails my prime-length check. In practice, 1024/160 and 2048/256 get through, each with any seed length that is a multiple of 8 and at least N. I still keep the checks general rather than rely on that list, because the generator's limits belong to the generator.

Take `new DSAGenParameterSpec(1024, 160)` as an example. Today it probably ends in `InvalidAlgorithmParameterException` from `initParams`. With the new code, `keySize` is 1024, `qSize` 160 and `seedLength` 160. `generateParameters` then computes `n = 1023/160 = 6` and `b = 1023 % 160 = 63`. It uses a 20-byte seed, digest `strings[3]`, and sets bit 159 of q. That matches what `engineInit(1024, r)` does.

Now take `new DSAGenParameterSpec(2048, 256, 320)`. Today it fails the same way. With the new code the seed is 40 bytes and `bigSeedLimit` is 2^320. `n = 2047/256 = 7` and `b = 255`. The digest is `strings[2]`. q gets bit 255 set, so q is exactly 256 bits, while U and V come from the longer seed. Under the old rule the same sizes would have set bit 319.

There are some edge cases. If the generation spec fails validation, neither `keySize`, `random` nor `params` is touched, because every check runs before any assignment. Previously generated parameters from an earlier init therefore survive a bad call. A successful generation-spec init clears `params`, just as the int path does, so the next `engineGenerateParameters` produces fresh values. The `random` passed in through the spec path is the one that seeds generation. The public `AlgorithmParameterGenerator.init(spec)` probably supplies a fresh `SecureRandom` when the caller gives none.

Nothing outside this class depends on the new fields. The precomputed `p512` through `g2048` constants and the `number` helper are untouched, so the key-pair generator and the tests that read them get the same values. Registration under `AlgorithmParameterGenerator.DSA` stays the same. The only new import is `java.security.spec.DSAGenParameterSpec`.

A test should initialise with `DSAGenParameterSpec(1024, 160)` and with `(2048, 256, 320)`. For each, it should extract the `DSAParameterSpec` and check that `p.bitLength()` equals L, `q.bitLength()` equals N, `p.subtract(ONE).mod(q)` is zero, and `g.modPow(q, p)` is one. It should check that `DSAGenParameterSpec(2048, 224)` and `(1024, 160, 164)` throw `InvalidAlgorithmParameterException`. It should also confirm that `init(1536)` and init with a `DSAParameterSpec` behave as they do now.

@@ -10,6 +10,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -20,6 +21,11 @@
 extends AlgorithmParameterGeneratorSpi {
 
     private int keySize = 2048;
+    // bit length of the subprime q; also the output length of the digest
+    // that q is derived from
+    private int qSize = 256;
+    // bit length of the random seed from which q and p are derived
+    private int seedLength = 256;
     private SecureRandom random;
     private AlgorithmParameters params;
 
@@ -147,8 +153,47 @@
     protected void engineInit(AlgorithmParameterSpec parameterSpec,
             SecureRandom random) throws InvalidAlgorithmParameterException {
 
+        if (parameterSpec instanceof DSAGenParameterSpec) {
+            initGenParams((DSAGenParameterSpec) parameterSpec);
+            this.random = random;
+            return;
+        }
+
         this.random = random;
         initParams(parameterSpec);
+    }
+
+    /**
+     * Takes the prime, subprime and seed lengths from a generation spec,
+     * so that the next call to engineGenerateParameters produces fresh
+     * parameters of those sizes. Nothing is changed if the spec is
+     * rejected.
+     */
+    private void initGenParams(DSAGenParameterSpec genSpec)
+        throws InvalidAlgorithmParameterException
+    {
+        int pLen = genSpec.getPrimePLength();
+        int qLen = genSpec.getSubprimeQLength();
+        int sLen = genSpec.getSeedLength();
+
+        if (pLen < 512 || pLen > 2048 || pLen%64 != 0) {
+            throw new InvalidAlgorithmParameterException(
+                "Prime length must be a multiple of 64 from 512 to 2048: "
+                + pLen);
+        }
+        if (qLen != 160 && qLen != 256) {
+            throw new InvalidAlgorithmParameterException(
+                "Subprime length must be 160 or 256: " + qLen);
+        }
+        if (sLen%8 != 0) {
+            throw new InvalidAlgorithmParameterException(
+                "Seed length must be a multiple of 8: " + sLen);
+        }
+
+        this.keySize = pLen;
+        this.qSize = qLen;
+        this.seedLength = sLen;
+        this.params = null;
     }
 
     private void initParams(AlgorithmParameterSpec parameterSpec)
@@ -177,6 +222,8 @@
     protected void engineInit(int keySize, SecureRandom random) {
         if (keySize >= 512 && keySize <= 2048 && keySize%64 == 0) {
             this.keySize = keySize;
+            this.qSize = (keySize == 2048? 256 : 160);
+            this.seedLength = this.qSize;
             this.random = random;
             this.params = null;
         } else {
@@ -228,7 +275,8 @@
         final BigInteger bigOne = BigInteger.ONE;
         final BigInteger bigTwo = BigInteger.valueOf(2);
         final BigInteger bigLimit = bigTwo.pow(keySize-1);
-        int seedSize = (keySize == 2048? 256 : 160);
+        // seed and subprime lengths come from the last init call
+        int seedSize = seedLength;
         final int nRuns = 4096;
         final int certainty = 80; // probabilistic primality test
 
@@ -237,7 +285,8 @@
 
         final BigInteger bigSeedLimit = bigTwo.pow(seedSize);
         
-        int hashSize = (keySize == 2048? 256 : 160);
+        // q is taken from one digest output, so the digest length is |q|
+        int hashSize = qSize;
         
         // L = the length of p in bits => keySize
         int n = (keySize-1) / hashSize;    
@@ -245,7 +294,7 @@
         int b = (keySize-1) % hashSize;
         final BigInteger bigHighLimit = bigTwo.pow(b);
         
-        final String algorithm = keySize == 2048? strings[2] : strings[3];
+        final String algorithm = qSize == 256? strings[2] : strings[3];
 
         // start over with a new seed whenever nRuns candidates for p fail
         while (true) {
@@ -277,7 +326,7 @@
                 byte[] W = xorBytes(U, V);
 
                 bigQ = new BigInteger(1, W).setBit(0)
-                        .setBit(seedSize-1);
+                        .setBit(qSize-1);
 
             } while (!bigQ.isProbablePrime(certainty));
 
